Tapping a playlist row only works when the row's view context is literally a CoreActivity. The holder casts the context directly, so an inflater with a theme wrapper, or any screen that is not a CoreActivity, crashes on tap. By then the search event has already been sent. Screens also cannot decide what a tap should do.

Make row taps safe wherever the holder is used. A hosting CoreActivity should still be found behind wrapping contexts. Hosts should be able to supply their own tap handling, and existing callers must keep today's behaviour unchanged.

Today the row listener in attach does two things in a fixed order. First it sends a SearchEntity with the playlist title on the RxBus. Then it calls PlaylistFragment.start with `(CoreActivity) itemView.getContext()`. The comment above it already admits the weakness: the row "must be hosted in a CoreActivity for the cast to succeed". Nothing enforces that. If the cast fails, the tap throws a ClassCastException on the main thread, and the search event has already gone out for a page that never opens.

The cast can fail even inside a CoreActivity. A view's context is whatever context inflated it. If the layout was inflated through a ContextThemeWrapper, the view's context is the wrapper, not the activity. A theme overlay on a carousel or a dialog-styled container would do that. The activity sits one or more getBaseContext steps down, and the plain cast misses it.

The second gap is that the tap behaviour is hard-wired. PlaylistsAdapter builds holders with `new PlaylistHolder(view)` and only ever calls attach. A screen that wants a different reaction to a tap cannot have one without copying the whole holder, for example one that should not fire a search event or that opens the page some other way. The holder already owns the play button logic and the cover loading, and those should stay shared.

I want two things, both around the row tap. A host can pass a tap listener at construction, and it then takes over the tap completely. Without a listener, the default path finds the hosting CoreActivity by walking the ContextWrapper chain, and does nothing if there is none. The existing one-argument constructor delegates with a null listener, so `new PlaylistHolder(view)` in the adapter compiles and behaves as before in the normal case.

I considered an `instanceof CoreActivity` check on the raw context instead of unwrapping. It would stop the crash, but a row inflated through a theme wrapper inside a real CoreActivity would silently stop opening playlists. Walking getBaseContext keeps those rows working. I also considered passing a CoreActivity into the constructor. That would push the same assumption into every adapter and still not help hosts that are not CoreActivities. A small nested interface with one method taking the Playlist is the least intrusive option. It also names the one thing a host needs. The play button stays as it is, since it does not touch the context.

In the unwrap helper, the order of checks matters. CoreActivity is itself a ContextWrapper, so the instanceof CoreActivity test has to come before the wrapper test, or the loop would walk past the activity into its base. A context that is not a ContextWrapper ends the search with null. I also stop if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. A null base ends the while loop and returns null as well. An application context is a wrapper over a non-wrapper base, so it ends in null rather than in a wrong cast.

On the default path I resolve the activity before sending anything. The SearchEntity is then sent only when the page will actually open, which fixes the ordering problem, not just the crash. When a listener is present, neither the search event nor PlaylistFragment.start happens. The listener receives the same Playlist instance that was bound, captured by the lambda exactly as the current code captures it.

Two examples. A row inflated straight from a CoreActivity: today the cast succeeds, the event is sent and the page opens. Afterwards, findCoreActivity returns that activity on the first iteration, and the event and the page open in the same order. A row whose context is a ContextThemeWrapper around a CoreActivity: today the cast throws and the event has already been sent. Afterwards, the first iteration sees a wrapper that is not a CoreActivity and steps to its base. The second iteration returns the activity, and the page opens normally. A row in some other activity, with no listener, used to crash and now does nothing on tap.

Other things to update. The file header says a row tap "opens the playlist page", which becomes conditional, so I extend it to mention the host listener and the no-op without a CoreActivity. The comment inside the click lambda about the cast has to be rewritten, because the cast is gone. I need imports for android.content.Context and ContextWrapper, placed before the support import to keep the android group ordered. The listener field is final and set before ButterKnife.bind, which does not care about it. The generated binding class only touches the bound views and dimensions, so it is unaffected.

A test should pin down four cases. A holder built with a listener delivers the bound playlist to it and sends no SearchEntity. A holder without a listener, inside a ContextThemeWrapper around a CoreActivity, starts the playlist page. A holder without a listener in a non-CoreActivity context neither throws nor sends the event. The one-argument constructor keeps behaving as the default path. A unit test of the unwrap helper with a nested wrapper chain and with a plain non-wrapper context would cover the loop's exits.

@@ -1,12 +1,15 @@
 /*
  * Binds one Playlist to a grid or carousel row: a rounded cover through Glide, the title, a
- * track-count subtitle, a play/pause button and a row tap that opens the playlist page. The
+ * track-count subtitle, a play/pause button and a row tap that opens the playlist page, unless
+ * the host supplies its own tap listener or no CoreActivity hosts the row. The
  * button's state and behaviour come from a queue description built from the playlist. A tap
  * toggles playback if that queue is the player's current one, and otherwise starts it. attach
  * replaces every view value and listener, so recycled holders can be rebound freely.
  */
 package music.tele2.ru.tele2.adapters.playlist;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 
 public class PlaylistHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives row taps instead of the default handling, which sends the title as a search event
+     * and opens the playlist page in the hosting CoreActivity.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist);
+    }
+
     @BindView(R.id.image_album) ImageView mImageAlbum;
     /**
      * Both radii are pixel sizes filled at bind time from dimension resources; only cornerRadius
@@ -47,8 +58,18 @@
     @BindView(R.id.text_title_album) TextView mTextTitleAlbum;
     @BindView(R.id.text_music_subtitle) TextView mTextMusicSubtitle;
 
+    private final OnPlaylistClickListener mClickListener;
+
     public PlaylistHolder(View holderView) {
+        this(holderView, null);
+    }
+
+    /**
+     * A null clickListener keeps the default row tap handling.
+     */
+    public PlaylistHolder(View holderView, OnPlaylistClickListener clickListener) {
         super(holderView);
+        mClickListener = clickListener;
         ButterKnife.bind(this, holderView);
     }
 
@@ -83,10 +104,41 @@
         });
 
         itemView.setOnClickListener(view -> {
-            // The title is sent as a search event first; the row must be hosted in a CoreActivity
-            // for the cast to succeed.
+            // A listener supplied by the host takes over the tap completely.
+            if (mClickListener != null) {
+                mClickListener.onPlaylistClick(playlist);
+                return;
+            }
+            // Otherwise the title is sent as a search event and the playlist page is opened; both
+            // are skipped when no CoreActivity hosts the row, even behind wrapping contexts.
+            CoreActivity activity = findCoreActivity(itemView.getContext());
+            if (activity == null) {
+                return;
+            }
             RxBus.getInstance().send(new SearchEntity(playlist.getTitle()));
-            PlaylistFragment.start((CoreActivity) itemView.getContext(), playlist);
+            PlaylistFragment.start(activity, playlist);
         });
     }
+
+    /**
+     * Walks the chain of wrapping contexts, such as theme wrappers, down to the hosting
+     * CoreActivity; returns null when the row lives elsewhere.
+     */
+    private static CoreActivity findCoreActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CoreActivity) {
+                return (CoreActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
